The script room user list keeps users who hold a role in the adapter's count but collapses their rows, so the adapter's item count says nothing about how many people actually appear. A room where everyone has a role looks empty while the count is still positive. The screen should be able to read how many users are really shown, and to be told that number when it starts listening and whenever a new list changes it, so it can drive a heading or an empty hint. Rows, the item count and tap handling stay as they are.

The adapter is handed every user in the room and decides at bind time which of them to draw. The condition is that the entry is not null and its getPiaDramaRoleId is 0; anything else shrinks to zero size. As the class comment says, those users remain in the adapter's count. That is a sound arrangement for the rows, but it leaves the one number a screen can ask for, the item count, answering a different question from the one a person looking at the list would ask.

Take a list of five entries: three users with role id 0, one with role id 7, and one null. Today the item count is 5 and three rows appear, and nothing public on the adapter says 3. If the next list has the same five slots but every user in it holds a role, the item count is 5 again and the area is blank. A screen that wants to show an empty hint has to repeat the role test over its own list, and that copy can drift from the rule used here.

The tempting shortcut is to filter in setData, so that the item count itself becomes the number of visible users. I do not want that. The class states that users with a role stay in the count, and a listener that receives a position would probably see those positions shift against the list the screen holds. Changing what the count means is a much larger promise to break than adding a second number next to it, so the item count stays alone and the shown count is kept separately.

The rule has to live in one place. If I counted with one expression and bound with another, a later change to who is shown could fix one and forget the other, and the number would quietly disagree with the screen. So the condition in dealWithViewHolder moves into a small static helper, isShown, and both the bind and the count call it. The helper evaluates the same two tests in the same order, so each entry takes the same branch as before, and the null check still guards the role lookup.

I compute the number in setData, right after the copy of the list is filled and before notifyDataSetChanged. That is the moment the rows are declared stale, so the number and the rows describe the same list. Counting lazily during binding would not work: a RecyclerView binds only what it needs, possibly the same position more than once, so a tally built there would depend on scrolling. One pass over a room's worth of users per setData call is cheap.

A getter alone would force the screen to remember to ask after every setData call, and Act_EnterRoom calls it from two places. A listener suits this better, and it mirrors how the adapter already hands taps to the outside. I make it a separate interface rather than another method on OnItemFocusListener, because Act_EnterRoom implements that one as an anonymous class and a new abstract method there would stop it compiling. I keep the getter as well, for code that just wants the current value.

When to call the listener needs a little care. After setData it fires only if the number differs from the previous one, so refreshing a room where only a microphone state moved does not redraw a heading. On its own that would leave a gap: a listener registered after the first setData might hear nothing for a long time, and one registered before it would never hear about a first list with nobody to show, since 0 equals the starting 0. Reporting the current number at registration closes both cases. Passing null to unregister must not call anything.

With the example above and a listener registered before any data, it receives 0 at once, then 3 after the first list, then 0 after the second. Passing the second list again gives no further call, and a null list gives none either, because the number is already 0. The callback runs after notifyDataSetChanged and after the field is updated, so a listener that reads the getter inside the callback sees the same value it was given.

Duplicates deserve a word. Act_EnterRoom passes a list with duplicates removed in one call and the plain waitingCircleArrayList in the other. The count follows rows, not distinct people, so a user present twice counts twice, which matches what is drawn. Another limit is that the value belongs to the last setData call: if a user object were altered afterwards without a new call, the number would not move, so the comment on the getter says so.

Tests should pin down the mixed list giving an item count of 5 and a shown count of 3, an all-roles list giving 5 and 0, and a null list giving 0. For the listener, they should check the immediate report at registration, one call when the number changes, silence when it does not, and no failure when null is registered. Existing callers need no change, since the signatures of setData and setSelectedListener are untouched and the new listener is optional.

@@ -3,7 +3,8 @@
  * microphone state and a badge on the room owner. setData stores the owner's id together with a
  * copy of the user list and rebinds everything. Each bind then either lays the row out normally or
  * shrinks it to zero size, so users with a role stay in the adapter's count but take no space on
- * screen. Taps on visible rows go to the registered listener.
+ * screen. Taps on visible rows go to the registered listener. The number of users who do take space
+ * is kept apart from the adapter's count and reported to a listener of its own.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -35,6 +36,11 @@
      * owner badge.
      */
     private long HomeownerId;
+    /**
+     * Users from the last setData call whose rows are not collapsed.
+     */
+    private int shownUserCount = 0;
+    private OnShownCountListener shownCountListener;
 
     public Adapter_Script_Room_UserList(Context ctx) {
         mCtx = ctx;
@@ -54,7 +60,13 @@
         if (menuIndexs != null)
             piaRoomUserListBeanArrayList.addAll(menuIndexs);
 
+        int previousCount = shownUserCount;
+        shownUserCount = countShownUsers();
         this.notifyDataSetChanged();
+
+        // Reported last, so the listener finds the adapter already on the new list.
+        if (shownCountListener != null && shownUserCount != previousCount)
+            shownCountListener.onShownCountChanged(shownUserCount);
     }
 
     @Override
@@ -80,6 +92,29 @@
         return 0;
     }
 
+    /**
+     * Number of users whose rows take space on screen, as of the last setData call. Unlike
+     * getItemCount it leaves out the collapsed rows.
+     */
+    public int getShownUserCount() {
+        return shownUserCount;
+    }
+
+    private int countShownUsers() {
+        int count = 0;
+        for (PiaRoomUserListBean person : piaRoomUserListBeanArrayList) {
+            if (isShown(person)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides both which rows are laid out and which users are counted as shown.
+     */
+    private static boolean isShown(PiaRoomUserListBean person) {
+        return person != null && person.getPiaDramaRoleId() == 0;
+    }
+
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PiaRoomUserListBean person) {
         if (!(mHolder instanceof ViewHolder)) return;
         ViewHolder holder = (ViewHolder) mHolder;
@@ -89,7 +124,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // Only users without a role are shown; the rest collapse to zero size
-        if (person != null && person.getPiaDramaRoleId() == 0) {
+        if (isShown(person)) {
             // Visible rows go back to WRAP_CONTENT in both dimensions because a recycled holder
             // may still carry the 0×0 size left by a collapsed row.
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -171,6 +206,22 @@
         listener = selectedListener;
     }
 
+    /**
+     * Registers the listener for the number of shown users and reports the current number to it
+     * at once; null removes the listener.
+     */
+    public void setShownCountListener(OnShownCountListener countListener) {
+        shownCountListener = countListener;
+        if (shownCountListener != null) shownCountListener.onShownCountChanged(shownUserCount);
+    }
+
+    public interface OnShownCountListener {
+        /**
+         * Called on registration, and after a setData call that changes the number.
+         */
+        void onShownCountChanged(int shownCount);
+    }
+
     public interface OnItemFocusListener {
         /**
          * This adapter ignores the boolean the listener returns.
